The ResourceAccess serializer spreads its one piece of knowledge, that account is element 0 and that seeing it sets mask bit 1, across bare numbers in the descriptor setup, the decode loop and the encode path. The decode loop also runs on a separate boolean flag and casts the result only at the very end. The encode path keeps a null check on a descriptor that can never be null, plus a throwaway local. The aim is a simpler serializer that states each of these facts once. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are.

Today the serializer handles a structure with a single element, account. The descriptor gets that element from the one addElement call. deserialize walks decodeElementIndex in a while loop driven by a `reading` flag. An index of -1 flips the flag off. An index other than 0 throws UnknownFieldException. An index of 0 decodes the nested Account through AccountSerializer.INSTANCE and ORs 1 into the mask. The result is held in an untyped `account` variable and cast to Account only when it is passed to the ResourceAccess constructor. serialize begins the structure, checks the static descriptor for null, copies AccountSerializer.INSTANCE into a local, and encodes element 0.

The weakness is that three related facts live only as literals. Element position 0 is written in the index check and in both the decode and encode calls, and the comments have to explain it. The value -1 means "structure finished". The value 1 is the mask bit that ResourceAccess later checks, through throwMissingFieldException(mask, 1, descriptor), to decide whether account was present. None of these numbers is named, so a reader has to match them up by hand. If the element layout ever grows, each one has to be found separately.

The loop shape adds clutter on its own. The `reading` boolean exists only to leave the loop, and the if/else around -1 pushes the real work one nesting level deeper. Putting the index read into the loop condition and comparing it with a named end marker gives a loop whose body handles only an actual element. The throw for a foreign index then becomes a plain guard at the top of the body.

On the encode side, `ComposeUtils.checkParameterNotNull("serialDesc", desc)` tests `descriptor`, which the static block assigns once to a freshly built PluginGeneratedSerialDescriptor. It cannot be null there, so the check never fires and only adds noise. The local `accountSerializer` is used exactly once. Inlining AccountSerializer.INSTANCE makes the encode call read the same as the decode call.

I want three private static final ints: ACCOUNT_INDEX = 0, ACCOUNT_SEEN = 1 and DECODE_DONE = -1, each with a short comment. They are compile-time constants, so they do not depend on the order of the static block that builds INSTANCE and descriptor. I also considered CompositeDecoder's own end-of-structure constant. The file only ever compares against the literal, though, and a private constant keeps the change to what the file already relies on. I am not adding a shared field for AccountSerializer.INSTANCE. Reading it from another class's static initialiser adds an ordering dependency for no gain, and the direct reference is already short. The public INSTANCE and descriptor fields stay as they are, because other serializers and the companion reach for them by name.

Typing the local as Account and casting at the decode call moves the cast next to the value it applies to. The constructor call then takes the variable directly. The previous value is still passed back into decodeSerializableElement, so a repeated account key is merged or replaced exactly as before. Under the raw serializer type the call returns Object, so the cast is still needed. It only changes position. Because AccountSerializer produces Account, the cast cannot fail any earlier than the old one would have.

Behaviour should not move at all, and two inputs show that. For input carrying one account object, the decoder first yields index 0. That passes the ACCOUNT_INDEX guard, decodes the Account and makes the mask 1. Then it yields -1, which equals DECODE_DONE, so the loop ends, endStructure runs, and ResourceAccess is built with mask 1 and that Account. That is the same as today. For input with no account key, the first index is -1, the loop body never runs, the mask stays 0 and `account` stays null. The constructor then receives (0, null) and raises its missing-field error against this descriptor, exactly as before. An index such as 1 from a misbehaving decoder still throws UnknownFieldException(1) before anything is decoded.

The comments have to follow. The static block comment currently says 0 is the single index. I will rewrite it to say that the one added element takes ACCOUNT_INDEX, since elements are numbered in the order they are added. The decode comment that says the mask becomes 1 will name ACCOUNT_SEEN instead. The childSerializers comment will say that slot ACCOUNT_INDEX must hold AccountSerializer. The array literal itself can stay, because a one-element array literal is clearer than an indexed assignment. The header comment still describes the flow correctly, including "sets mask bit 1", since ACCOUNT_SEEN is that bit.

Nothing outside this class needs to change. JwtTokenBodySerializer keeps calling decodeSerializableElement and encodeSerializableElement with ResourceAccessSerializer.INSTANCE at its own element 12. ResourceAccessCompanion keeps returning INSTANCE. ResourceAccess keeps passing its mask of required bit 1 along with ResourceAccessSerializer.descriptor. The descriptor's serial name and element name stay unchanged, so encoded output is byte for byte the same.

A round-trip test should pin this down. Encode a ResourceAccess holding an Account with roles, decode it back, and assert that the account matches. Decoding an empty structure should still fail with the missing-field exception for this descriptor. A decoder stub that hands back index 1 should still produce UnknownFieldException. childSerializers should still return a one-element array containing AccountSerializer.INSTANCE.

@@ -23,13 +23,20 @@
 public final class ResourceAccessSerializer implements GeneratedSerializer {
    public static final ResourceAccessSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of account in descriptor; it is the first and only element.
+   private static final int ACCOUNT_INDEX = 0;
+   // Mask bit set once account has been read; ResourceAccess checks the same bit.
+   private static final int ACCOUNT_SEEN = 1;
+   // Value decodeElementIndex gives once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       ResourceAccessSerializer serializer = new ResourceAccessSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eldaza.partners.scan.model.JwtToken.JwtTokenBody.ResourceAccess", serializer, 1);
-      // The only element is account and it is marked required, so 0 is the single index this
-      // serializer reads or writes.
+      // The only element is account and it is marked required. Elements are numbered in the
+      // order they are added, so it takes ACCOUNT_INDEX, the single index this serializer reads
+      // or writes.
       serialDescriptor.addElement("account", false);
       descriptor = serialDescriptor;
    }
@@ -39,36 +46,32 @@
       ComposeUtils.checkParameterNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
-      Object account = null;
+      Account account = null;
       int mask = 0;
+      int index;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            // decodeElementIndex gives -1 at the end of the structure. Any index other than 0 is
-            // treated as an undeclared field and rejected.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // Read until the decoder reports the end of the structure. Any index other than
+      // ACCOUNT_INDEX is treated as an undeclared field and rejected.
+      while((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+         if(index != ACCOUNT_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // Passing the earlier account value lets the decoder merge or replace a repeated key.
-            // After this call, mask is 1, and it stays 0 when the input has no account key.
-            account = input.decodeSerializableElement(desc, 0, AccountSerializer.INSTANCE, account);
-            mask |= 1;
-         } else {
-            reading = false;
-         }
+         // Passing the earlier account value lets the decoder merge or replace a repeated key.
+         // After this call, mask holds ACCOUNT_SEEN, and it stays 0 when the input has no
+         // account key.
+         account = (Account)input.decodeSerializableElement(desc, ACCOUNT_INDEX, AccountSerializer.INSTANCE, account);
+         mask |= ACCOUNT_SEEN;
       }
 
       input.endStructure(desc);
-      return new ResourceAccess(mask, (Account)account);
+      return new ResourceAccess(mask, account);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 0 must be AccountSerializer to match the element type used when decoding and encoding
-      // index 0.
+      // Slot ACCOUNT_INDEX must be AccountSerializer to match the element type used when decoding
+      // and encoding that index.
       return new KSerializer[]{AccountSerializer.INSTANCE};
    }
 
@@ -84,9 +87,7 @@
       ComposeUtils.checkParameterNotNull("value", resourceAccess);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      ComposeUtils.checkParameterNotNull("serialDesc", desc);
-      AccountSerializer accountSerializer = AccountSerializer.INSTANCE;
-      output.encodeSerializableElement(desc, 0, accountSerializer, resourceAccess.account);
+      output.encodeSerializableElement(desc, ACCOUNT_INDEX, AccountSerializer.INSTANCE, resourceAccess.account);
       output.endStructure(desc);
    }
 }
